Redoing a compound edit reselects the component it adds only when the compound holds exactly two children, one text edit and one component addition. Anything larger, such as a text replacement plus an addition or several components added together, comes back with the selection not corrected, so the user has to find the items again. Callers should be able to ask for this with `setSelectAddedItemsOnRedo(boolean)`, after which a redo selects every item that the compound adds. Text focus should move only when a single textbox comes back. Callers that do not ask must see today's behaviour.

The redo path replays the children first and then asks isCompAddAfterTextDrag whether the selection needs correcting. That check only matches a compound of exactly two children, as its comment and its edits.size() == 2 test both say. When it matches, correctSelection queues work on the Swing event thread that clears the selection, selects the one added item on its page, and focuses the text pane if the component is a Textbox.

The limit is in the shape of the compound, not in what the user did. A gesture that removes text, inserts text and adds one textbox has three children, so the size test fails and the redo corrects nothing, although it brings back the same kind of item as the two-child case. Adding three components in one step fails the same way. The user sees the items return but cannot act on them straight away.

The second cause is getAddEdit, which returns the first AddDeleteComponentEdit it meets and stops. Even if I only relaxed the size test, a compound with three additions would select one item and ignore the other two. So both the decision and the lookup have to change together, and the selection code has to work on a list.

I do not want to widen the rule for everybody. AddDeleteComponentEdit by its name covers deletions as well, and nothing in the lines here distinguishes the two. CutCopyUtils builds a plain FocusManagedTextEdit, and a cut probably records component deletions; selecting those items on redo would be wrong. CompoundTextEdit also inherits this redo. An explicit setting that is off by default leaves both of them as they are, and the code that builds the compound knows whether its component edits are additions.

I prefer a setter to another constructor argument. CompoundTextEdit extends this class and has its own construction, so a public setter is usable on it without touching it, and the existing one-argument constructor stays as it is. The setter's comment has to state the condition plainly: switch it on only when every component edit in the compound is an addition.

The decision moves into a small method, shouldCorrectSelection. With the setting on, it answers whether there is at least one component edit among the children; with it off, it simply returns what isCompAddAfterTextDrag says. The first part matters because a compound made only of text edits must not reach the code that calls deselectAll, otherwise asking for the option would clear the user's selection on a redo that adds nothing.

In the queued work I look up all pages before touching the selection model. Today the single getPageFor call also comes before setDisableEvents(true), so if that lookup fails, events are not left disabled. Doing the lookups inside the selection loop would be shorter but would lose that order. After that there is one deselectAll, one select per item, and the events are enabled again once, so the whole group sits inside a single disabled span just as the single item does now.

Selecting several items relies on select adding to the selection instead of replacing it. The present code calls deselectAll right before select, which would be pointless if select cleared things itself, so it is probably additive, but this still has to be checked in SelectionModel before anyone relies on the setting.

Focus needs its own rule. Only one text pane can hold it, and picking the first of several textboxes would be arbitrary; taking focus may also disturb the group selection. So the text pane is focused only when exactly one component edit is present and its component is a Textbox. In the two-child case the list always has one element, so that condition reduces to the instanceof test used now.

Take a compound holding a text removal, a text insertion and one added textbox. At present edits.size() is 3, the check gives false, and nothing is selected or focused. With the setting on, the list has size 1, the textbox is selected on its page and its text pane asks for focus. With three added components and no text edit, the present result is again false; with the setting on, all three are selected and no focus is requested. With the setting off, both compounds behave as they do now.

Two limits remain on purpose. Only direct children are considered, as in the present lookup, so additions inside a nested compound are not collected; the setter's comment says so. The selection also remains queued through invokeLater, and I keep that timing because the reason for it, letting pending events finish first, applies equally to a group.

A test should pin down the default first: a three-child compound leaves the selection alone, and a compound of one text edit and one addition still selects its item and focuses a textbox. With the setting on, it should check that three additions are all selected without a focus request, that a single textbox among several text edits is selected and focused, and that a compound of text edits only leaves an existing selection untouched. Each check has to wait for the event queue to drain before looking.

@@ -3,10 +3,14 @@
  * with opposite settings for each direction. On undo, removal edits get it enabled and all other
  * text edits get it disabled; on redo the settings are reversed. After a redo whose two children
  * are one text edit and one component addition, the added item is reselected on its page. If that
- * item is a textbox, its text pane also gets focus. This selection work is queued on the Swing
+ * item is a textbox, its text pane also gets focus. On request, a redo reselects the items of all
+ * component additions, however many children there are. This selection work is queued on the Swing
  * event thread, so it runs after events already pending.
  */
 package sb.ui.undo.edits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -25,8 +29,20 @@
 
     protected Editor editor;
 
+    private boolean selectAddedItemsOnRedo;
+
     public FocusManagedTextEdit(Editor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * When set, redo selects the items of all component edits that are direct children of this
+     * compound, whatever the number of children. When not set, which is the default, only a
+     * compound of one text edit and one component edit corrects the selection. Set it only if every
+     * component edit in this compound is an addition, because deletions are not told apart.
+     */
+    public void setSelectAddedItemsOnRedo(boolean selectAddedItemsOnRedo) {
+        this.selectAddedItemsOnRedo = selectAddedItemsOnRedo;
     }
 
     /**
@@ -54,9 +70,18 @@
         super.redo();
         // The selection is corrected only after super.redo has replayed the children, so the added
         // item exists when it is selected.
-        if (isCompAddAfterTextDrag()) {
+        if (shouldCorrectSelection()) {
             correctSelection();
         }
+    }
+
+    private boolean shouldCorrectSelection() {
+        if (selectAddedItemsOnRedo) {
+            // Without a component edit there is nothing to select, so the current selection must
+            // not be cleared.
+            return !getAddEdits().isEmpty();
+        }
+        return isCompAddAfterTextDrag();
     }
 
     private boolean isCompAddAfterTextDrag() {
@@ -83,31 +108,45 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // isCompAddAfterTextDrag has already confirmed that an AddDeleteComponentEdit is
-                // present, so getAddEdit finds one here.
-                AddDeleteComponentEdit addEdit = getAddEdit();
-                PageItem pageItem = addEdit.getPageItem();
-                Page page = editor.getPagesHandler().getPageFor(pageItem);
+                // shouldCorrectSelection has already confirmed that an AddDeleteComponentEdit is
+                // present, so getAddEdits finds at least one here.
+                List<AddDeleteComponentEdit> addEdits = getAddEdits();
+                // All pages are looked up before the selection model is touched.
+                List<Page> pages = new ArrayList<Page>();
+                for (AddDeleteComponentEdit addEdit : addEdits) {
+                    pages.add(editor.getPagesHandler().getPageFor(addEdit.getPageItem()));
+                }
+
                 SelectionModel selectionModel = editor.getSelectionModel();
                 selectionModel.setDisableEvents(true);
                 selectionModel.deselectAll();
-                selectionModel.select(pageItem, page);
+                for (int i = 0; i < addEdits.size(); i++) {
+                    PageItem pageItem = addEdits.get(i).getPageItem();
+                    selectionModel.select(pageItem, pages.get(i));
+                }
                 selectionModel.setDisableEvents(false);
 
-                if (addEdit.getInteractiveComponent() instanceof Textbox) {
+                // Only one text pane can have the focus, so it is requested for a single item only.
+                AddDeleteComponentEdit addEdit = addEdits.get(0);
+                if (addEdits.size() == 1 && addEdit.getInteractiveComponent() instanceof Textbox) {
                     ((Textbox) addEdit.getInteractiveComponent()).getTextPane().requestFocus();
                 }
             }
         });
     }
 
-    private AddDeleteComponentEdit getAddEdit() {
+    /**
+     * Returns the component edits among the direct children, in the order they were added to this
+     * compound. The list is empty if there are none.
+     */
+    private List<AddDeleteComponentEdit> getAddEdits() {
+        List<AddDeleteComponentEdit> addEdits = new ArrayList<AddDeleteComponentEdit>();
         for (UndoableEdit edit : edits) {
             if (edit instanceof AddDeleteComponentEdit) {
-                return (AddDeleteComponentEdit) edit;
+                addEdits.add((AddDeleteComponentEdit) edit);
             }
         }
-        return null;
+        return addEdits;
     }
 
     @Override
